The hero on the product detail screen shows at most three category badges and gives no sign when a product has more. A product with five categories looks exactly like one with three, and the viewer only finds the other two by scrolling down to the full category list. When categories are left out, the hero should say how many, in the same badge row, and tapping that count should bring the full category list into view. Products with three or fewer categories should look as they do today, and the existing badges should keep opening their category.

The hero takes `p.categories`, skips the row when the list is null or empty, and otherwise draws `cats.take(3)` as `CategoryBadge` items in a `FlowRow`. `take(3)` silently drops everything after the third entry. The dropped titles do appear in `CategoriesSection` further down, but nothing in the hero points there, so a viewer who reads only the top of the page gets an incomplete picture without knowing it.

The need is therefore twofold: a count of what is missing, and a way to reach it. A bare count would be honest but a dead end, because the neighbouring badges all react to a tap and a viewer would expect this one to do so as well. The full list already exists on the same page, so the natural target for the tap is that list, not a new screen or dialog.

The obvious alternative is to drop the limit and draw every category in the hero. The row is a `FlowRow`, so a long list would wrap onto several lines and take up more and more of the space over the image, which the limit of three presumably exists to prevent. I keep the limit and give it a name, `MAX_HERO_CATEGORIES`, because the badge row and the count now both depend on it and must not drift apart.

For the scrolling I use `BringIntoViewRequester` from Compose foundation, the library that already supplies `verticalScroll` here. The other option is to measure the offset of the category section and animate the scroll state to it. That would need position callbacks and some arithmetic across nested layouts, and it would have to stay correct whenever a section above the list appears or disappears. The requester leaves this to the framework: the section carries the modifier, and the badge calls `bringIntoView()`. The call does nothing noticeable if the section is already fully on screen, which is the right outcome.

`bringIntoView()` is a suspend function, so the tap launches it in `scope`, the coroutine scope this screen already has. The requester itself is held in `remember`, so the hero badge and the category section share one instance across recompositions. In some foundation versions the relocation API is still marked experimental, so I opt in to `ExperimentalFoundationApi` next to the existing `ExperimentalLayoutApi` opt-in.

The label is just a plus sign and a number. A wording such as "two more" would need a new string resource with plural forms in every supported language, whereas "+2" reads the same in all of them and is about as short as a badge can be. I reuse `CategoryBadge` for it, passing a title and an `onClick` as the other badges do, so it matches them in shape and colour.

Take a product with the five categories A, B, C, D and E. Under the present lines the hero draws A, B and C and stops. Under the new lines `hiddenCategoriesLabel(5)` computes 5 - 3 = 2 and returns "+2", so the hero draws A, B, C and "+2", and tapping the last badge scrolls to the section that lists all five. With only A, B and C, the difference is 0, the function returns null, and the hero draws the same three badges as now.

The boundary is the part most easily got wrong. The condition is `hidden > 0`, so a fourth category yields "+1" and a third yields nothing; "+0" can never appear. Fewer than three categories give a negative difference and therefore also null. An empty or null list never reaches the calculation, because the `takeIf` and `let` around the row still skip it.

On the receiving side, `CategoriesSection` needs a layout node that can carry the requester. I do not know whether it accepts a modifier, so I wrap it in a plain `Column` instead of changing its signature. The wrapper sits inside the same null and empty check as before, so no blank node is left between sections when there are no categories. Whenever the count badge is drawn, the list has more than three entries, so the section is composed too and the requester always has a target. Whether `CategoriesSection` starts out collapsed still has to be checked; if it does, the tap brings its header into view and the viewer opens it from there.

A unit test should pin down `hiddenCategoriesLabel`, which is a plain function for exactly that reason: null for totals of 0, 2 and 3, "+1" for 4 and "+2" for 5. A Compose UI test could add that a product with five categories shows "+2" in the hero and that tapping it makes the category section visible, while tapping one of the first three badges still opens that category.

@@ -11,6 +11,7 @@
 package com.telnetec.android.ui.screens.details
 
 import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +27,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -95,9 +98,23 @@
 // Product detail: hero, core detail, ratings, description, tags/postal/categories,
 // locations, and report.
 
-@OptIn(ExperimentalLayoutApi::class)
+// The hero draws at most this many category badges. The full list sits further down the page.
+private const val MAX_HERO_CATEGORIES = 3
+
+// "+<n>" for the categories the hero leaves out, or null when it shows all of them.
+fun hiddenCategoriesLabel(total: Int, shown: Int = MAX_HERO_CATEGORIES): String? {
+    // Example: five categories with three shown give "+2". Three or fewer give null, so a "+0"
+    // badge is never drawn.
+    val hidden = total - shown
+    return if (hidden > 0) "+$hidden" else null
+}
+
+@OptIn(ExperimentalFoundationApi::class, ExperimentalLayoutApi::class)
 @Composable
 fun ProductDetailScreen(navController: NavController, productId: String) {
+    // The requester is attached to the full category section below, so the hero can scroll the
+    // page there without knowing the section's offset.
+    val categoriesRequester = remember { BringIntoViewRequester() }
     // The context is captured once so the fetch coroutine, the toast and the website and share
     // actions can resolve strings and launch intents outside composable scope.
     val context = LocalContext.current
@@ -196,16 +213,27 @@
                                     )
                                 }
                             }
-                            // The hero shows at most the first three categories. A null or empty
-                            // list hides the row, and the full list appears again further down in
+                            // The hero shows at most the first MAX_HERO_CATEGORIES categories,
+                            // followed by a count of the ones left out. A null or empty list hides
+                            // the row, and the full list appears again further down in
                             // CategoriesSection.
                             p.categories?.takeIf { it.isNotEmpty() }?.let { cats ->
                                 FlowRow(
                                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                                     verticalArrangement = Arrangement.spacedBy(8.dp)
                                 ) {
-                                    cats.take(3).forEach {
+                                    cats.take(MAX_HERO_CATEGORIES).forEach {
                                         CategoryBadge(it.title, onClick = { navController.openCategory(it.id) })
+                                    }
+                                    // The count badge opens no category of its own. Tapping it
+                                    // scrolls the page until the full category list is in view.
+                                    hiddenCategoriesLabel(cats.size)?.let { label ->
+                                        CategoryBadge(
+                                            label,
+                                            onClick = {
+                                                scope.launch { categoriesRequester.bringIntoView() }
+                                            }
+                                        )
                                     }
                                 }
                             }
@@ -450,10 +478,13 @@
                     }
                     DetailActionBar(actions + DetailActions.share(context, shareTitle, shareText))
 
-                    // This is the full category list, unlike the hero, which shows three. Tapping
-                    // a category opens it through the same openCategory route.
+                    // This is the full category list, unlike the hero, which shows only the first
+                    // few. Tapping a category opens it through the same openCategory route. The
+                    // Column only carries the requester that the hero's count badge scrolls to.
                     p.categories?.takeIf { it.isNotEmpty() }?.let { categories ->
-                        CategoriesSection(categories) { navController.openCategory(it.id) }
+                        Column(Modifier.bringIntoViewRequester(categoriesRequester)) {
+                            CategoriesSection(categories) { navController.openCategory(it.id) }
+                        }
                     }
                     // The tags are passed to TagsSection as they are, with no emptiness check at
                     // this call site.
